The preview story should stay on its page while a template downloads, but it can still move on by itself. Swiping to a static page during the download starts a fresh countdown, and a video page advances when its playback wraps. The countdown can also run while the fragment is started but not resumed, and it can fall back to the full five seconds if it is resumed twice in quick succession. The story should only advance by itself when the fragment is resumed and no download is showing, and interruptions should keep the time left. Swiping must keep working.

The rule I want is already written above consumeActionButtonState: downloading pauses the story so that it does not move on while the download runs. The present code applies that rule only at the moment a new action state arrives and again in onResume. Every other path that starts a countdown or requests the next page ignores it, so the story can leave a page in the middle of a download.

The clearest case is a swipe. startStaticPreviewTimerJob calls startTimer with PROGRESS_DURATION, and startTimer always ends in start(). If the user swipes to a static page while the downloading button is showing, the earlier pause applied to a timer that is now gone. The new timer runs, and five seconds later the story advances although the download is still in progress.

Video pages have the same gap in a different place. The progress listener in startVideoPreviewTimerJob requests currentPosition + 1 whenever the playing time goes backwards. Take position 2 with reports of 9800 ms and then 120 ms during a download: the present comparison is true, so page 3 is requested. With the new condition the comparison is still true, but the story is held, so no request is made. previousPlayingTime still becomes 120 ms, so the video simply plays through again, and the next wrap after the download moves the story on.

The action state observer also checks too little. It looks only at state.showDownloadingButton, and it is probably bound to the view lifecycle, which delivers values from the started state onwards. A state without the downloading button that arrives between started and resumed therefore resumes the countdown while the fragment is paused, for example behind another window. The hold has to depend on both facts, the download and the resumed state, and not on the download alone.

I put both facts into one private property, isStoryHeld, which reads isResumed and the current value of actionComponent. I considered a boolean field that pauseTimer and resumeTimer would flip, but two independent reasons for holding would then share one flag, and the end of a download could clear a hold that onPause had set. Computing the answer from the existing sources leaves nothing to keep in sync. Fragment reports isResumed as true during onResume, so the call made there sees the right value.

startTimer is the right place for the main check, because both a new page and a resume go through it. When the story is held, I still create the ProgressUpdateCountDownTimer and store it, but I do not start it. Returning early would be wrong: resumeTimer takes the bar and the page index from the stored timer, so without one the new page would never begin its countdown after the download. This also lets onResume call resumeTimer without its own condition, and it covers a timer that is created before the fragment is resumed.

The lost time comes from the order of operations in startTimer. It calls destroyTimer, which resets countDownRemainingDuration to the full duration, and the correct value only returns with the first onTick. Suppose 3200 ms are left. The first resume creates a 3200 ms timer, but the field already holds 5000 ms. If a second resume follows before that tick, as when an action state arrives during start and onResume comes right after it, the present code creates a 5000 ms timer and the page starts over. Setting the field to countDownTime right after destroyTimer means that the second resume also gets 3200 ms. The same assignment protects a pause that falls before the first tick.

Holding a new timer has one visible side effect that needs handling. When the user swipes back to an earlier static page, its bar is probably still filled, and until now the first tick has corrected it. A held timer does not tick, so the bar would stay full for the whole download. I therefore set progress to 0 in startStaticPreviewTimerJob. That function always begins a full countdown, so a resumed page, which goes through startTimer instead, keeps its partly filled bar.

The swipe itself must not be blocked. The hold stops only the automatic advance, meaning the timer and the wrap check, and PreviewProductRouterFragment still creates this fragment with no arguments, as it does today. The comments that describe the remaining time, the wrap example and startTimer need to mention the hold, otherwise they would promise a page request or a running timer that does not always happen.

A test should pin down four things. A static page selected during a download shows an empty bar, stays put, and counts down from 5000 ms once the downloading button is gone. A video wrap during a download requests nothing, while one after it requests the next page. An action state delivered while the fragment is only started does not start the countdown. Two resumes in a row with 3200 ms left still leave 3200 ms.

@@ -110,10 +110,17 @@
     private var previewListener: PreviewProductListener? = null
     private var countDownTimer: ProgressUpdateCountDownTimer? = null
     /**
-     * The countdown time that resumeTimer uses. onTick updates it and destroyTimer resets it to
-     * the full duration.
+     * The countdown time that resumeTimer uses. startTimer sets it to the time the new timer
+     * counts down, onTick updates it and destroyTimer resets it to the full duration.
      */
     private var countDownRemainingDuration: Duration = PROGRESS_DURATION
+
+    /**
+     * True while the story must not move on by itself: the fragment is not resumed, or the
+     * downloading button is showing. The user can still swipe to another page.
+     */
+    private val isStoryHeld: Boolean
+        get() = !isResumed || previewViewModel.actionComponent.value?.showDownloadingButton == true
 
     /**
      * The host is used only if it implements PreviewProductListener; otherwise createNewProject
@@ -150,11 +157,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A page that is showing the downloading button stays paused. consumeActionButtonState
-        // resumes it once that button is gone.
-        if (previewViewModel.actionComponent.value?.showDownloadingButton != true) {
-            resumeTimer()
-        }
+        // Also starts a timer that was created before the fragment was resumed. While the
+        // downloading button is showing, startTimer leaves the timer stopped and
+        // consumeActionButtonState resumes it once that button is gone.
+        resumeTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,11 +264,13 @@
     }
 
     /**
-     * Downloading pauses the story so it does not move on while the download runs.
+     * Downloading pauses the story so it does not move on while the download runs. A state that
+     * arrives while the fragment is not resumed leaves the timer stopped as well, and onResume
+     * restarts it.
      */
     private fun consumeActionButtonState(state: PreviewProductAvailableActionsState) {
         binding.buttonContainer.update(state = state)
-        if (state.showDownloadingButton) {
+        if (isStoryHeld) {
             pauseTimer()
         } else {
             resumeTimer()
@@ -447,26 +455,30 @@
 
     /**
      * Removes the adapter progress listener, so the previous video page can no longer move the
-     * pages. The bar's max is then set to the timer's full length in milliseconds.
+     * pages. The bar's max is then set to the timer's full length in milliseconds. The bar is
+     * emptied here because a held timer does not tick and would leave a filled bar full.
      */
     private fun startStaticPreviewTimerJob(progressView: ProgressBar, currentPosition: Int) {
         adapter.setOnProgressListener(null)
         progressView.max = PROGRESS_DURATION.inWholeMilliseconds.toInt()
+        progressView.progress = 0
         startTimer(countDownTime = PROGRESS_DURATION, progressView = progressView, pageIndex = currentPosition)
     }
 
     /**
      * The bar follows the player's reported time and length. previousPlayingTime starts below
      * zero, so the first report never moves the page. For example, reports of 9800 ms and then 120
-     * ms mean the video has wrapped, so page currentPosition + 1 is requested.
+     * ms mean the video has wrapped, so page currentPosition + 1 is requested. While the story is
+     * held, a wrap requests nothing and the first wrap after the hold moves the page.
      */
     private fun startVideoPreviewTimerJob(progressView: ProgressBar, currentPosition: Int) {
         var previousPlayingTime = (-1).milliseconds
         adapter.setOnProgressListener { playingTime, totalDuration ->
             progressView.max = totalDuration.inWholeMilliseconds.toInt()
             progressView.progress = playingTime.inWholeMilliseconds.toInt()
-            // Playing time went back, so the video has restarted: move on to the next page.
-            if (playingTime < previousPlayingTime) {
+            // Playing time went back, so the video has restarted: move on to the next page,
+            // unless the story has to stay on this one.
+            if (playingTime < previousPlayingTime && !isStoryHeld) {
                 previewViewModel.interact(PreviewStoryProductInteraction.OnPageChanged(currentPosition + 1))
             }
             previousPlayingTime = playingTime
@@ -476,18 +488,24 @@
     /**
      * Does nothing when either value is null, as happens in resumeTimer when no timer exists.
      * Otherwise the old timer is replaced by a new one that counts down countDownTime for that
-     * bar.
+     * bar. While the story is held, the new timer is kept but not started, so that resumeTimer
+     * can continue with the same bar and page later.
      */
     private fun startTimer(countDownTime: Duration, progressView: ProgressBar?, pageIndex: Int?) {
         progressView ?: return
         pageIndex ?: return
         destroyTimer()
+        // destroyTimer has reset the remaining time. Setting it before the first tick keeps the
+        // time that was left if the timer is paused or resumed again before that tick.
+        countDownRemainingDuration = countDownTime
         countDownTimer = ProgressUpdateCountDownTimer(
             countDownTime = countDownTime,
             progressView = progressView,
             pageIndex = pageIndex
         ).apply {
-            start()
+            if (!isStoryHeld) {
+                start()
+            }
         }
     }
 
